The upload overlay on an image tile does not track what the tile is doing. For a picture, the progress bar appears as soon as it is set up, even when the picture is rejected before any upload (a wrong format, a failed save). It then sits at zero. After an upload succeeds it stays on top of the thumbnail as a full bar. After a failure, or when a token refresh yields no token, it stays visible as if the upload were still running. Separately, turning "only image" mode off never brings the delete icon back. The bar should be visible only while an upload is actually running. The delete icon should follow the tile's type and mode.

Today the visibility of the two overlay views is set in scattered places, and nothing in the upload flow ever takes it back. In `showByType`, the image branch makes both `progressBar` and `deleteView` VISIBLE whenever `onlyImageShow` is false. `onPrepare` and the two `onProgress` callbacks re-show the bar. `setOnlyImageShow` can only hide both views, and its own comment admits that passing false does not show them again. No upload callback ever sets the bar back to GONE after an upload has ended.

Several user-visible states come out wrong. Take an image tile initialised with a path ending in ".gif". The extension check rejects it only after `showByType` has run, so the tile keeps a visible bar at progress 0 next to the delete icon, although no upload ever starts. For a successful ".jpg" upload, `onComplete` sets progress 10 and max 10, and the full bar then covers the thumbnail permanently. A non-token `onError` shows a toast and notifies the listener, but the bar keeps whatever partial value it reached. When `onFinish` receives a null token, the retry ends silently, and the bar still suggests work in progress.

The cause is that visibility is pushed at the views event by event instead of being derived from state. I want one private method that computes both visibilities from three facts. The first is `onlyImageShow`. The second is the tile `type`. The third is a new `uploading` flag, which is true from the start of `uploadMedia` until the upload completes or fails for good. The delete icon is visible when only-image mode is off and the type is `TYPE_IAMGE`. The bar is visible when only-image mode is off and an upload is running. Every state change sets the flag and calls this method.

I considered a smaller variant: a GONE call after each failure return in `init`, plus one in `onComplete` and one in `onError`. That adds four or five scattered hide calls for the early exits in `init`, and it still leaves `setOnlyImageShow(false)` unable to restore anything. Instead, the image branch of `showByType` no longer shows the bar at all. It resets `uploading` to false and derives the overlay, so only the delete icon appears. All early exits in `init` then need nothing extra, because the bar only becomes visible when `uploadMedia` sets `uploading` to true.

The token case needs care. When `onError` sees "unauthorized" or "token is null", the view registers itself for a token callback and retries from `onFinish`. The upload is still logically in progress, so I leave `uploading` true there and the bar stays. In the non-token else branch I clear the flag first, before the toast and the listener call, and I update that branch's comment to say it hides the bar. In `onFinish`, the null-token case gets an else branch that clears the flag and derives the overlay. I also adjust its comment: the listener is still not notified, but the bar goes away. When a token does arrive, `uploadMedia` runs again, sets `uploading` to true, and the bar simply stays visible.

After `onComplete` unlocks the entity, it clears the flag and derives the overlay. The 10/10 assignments stay as they are, so anything that reads the bar's values sees what it does today. `setOnlyImageShow` now stores the flag and derives the overlay. Passing true still hides both views exactly as before, so a caller that switches a tile into only-image mode sees no difference. Passing false on an uploaded image tile now shows the delete icon again and keeps the bar hidden, where previously both stayed gone. I rewrite that method's comment, which would otherwise be false.

There are edge cases. An add tile has `type` equal to `TYPE_ADD`, so the method gives GONE for both views, the same as the add branch of `showByType`. Before `init`, `type` is null, so `setOnlyImageShow(false)` now hides both views instead of leaving the layout defaults. A video tile that goes through `setOnlyImageShow` loses its delete icon. That icon does nothing there anyway, because `onClick` only honours delete on image tiles. Video tiles probably never reach `uploadMedia`, since their decode or extension check fails first. The progress callbacks keep their own `!onlyImageShow` checks. They can only show the bar while a listener is active, which matches `uploading` being true.

A threading assumption has to hold. `updateOverlay` now runs from `uploadMedia` and `onFinish`. The token callback probably arrives on the main thread, like the upload callbacks that already touch `progressBar`, but that still has to be checked in the upload helper. If it did not, the retry path would already be doing UI work off the main thread.

A test should pin down several behaviours on an inflated view. After `setOnlyImageShow(true)` both overlay views are GONE. A following `setOnlyImageShow(false)` on a tile whose `init` ran with `TYPE_IAMGE` but returned early gives a visible delete icon and a GONE bar. `onFinish(null)` after an upload has started leaves the bar GONE. An add tile keeps both views GONE whatever the mode. The existing `DecodeFileToBitmap` width assertions are untouched, because no decoding code changes.

No listener signature, type string, toast text or upload argument changes. `isFinishLoad`, `getPath`, `getType` and `getMediaResourceDto` still return the same values, so layouts that collect attachments from these tiles behave as before. The only observable difference is which overlay views are visible at each point in a tile's life.

@@ -81,6 +81,12 @@
     private boolean onlyImageShow;
 
     /**
+     * True from the start of an upload until it completes or fails for good; the progress bar is
+     * shown only while it is set.
+     */
+    private boolean uploading;
+
+    /**
      * Host callbacks: upload end (success or failure), delete tap and image tap, the latter two
      * carrying the local saved path.
      */
@@ -136,10 +142,9 @@
         } else if (FeedImageViewType.TYPE_VIDEO.equals(type)) {
             mediaEntity.setQiniuMediaType(UpLoadQingNiuUtil.VIDEO);
         } else if (FeedImageViewType.TYPE_IAMGE.equals(type)) {
-            if (!onlyImageShow) {
-                progressBar.setVisibility(VISIBLE);
-                deleteView.setVisibility(VISIBLE);
-            }
+            // No upload runs yet, so only the delete icon shows; the bar waits for uploadMedia.
+            uploading = false;
+            updateOverlay();
             // This value is replaced later in init by the raw type string, for any path that gets
             // that far.
             mediaEntity.setQiniuMediaType("photo");
@@ -225,6 +230,9 @@
      */
     private void uploadMedia() {
         Log.i("开始时间" + System.currentTimeMillis() / 1000);
+        // Also reached from onFinish after a token refresh, where the bar simply stays visible.
+        uploading = true;
+        updateOverlay();
         DataListener dataListener = new DataListener() {
             @Override
             public void onComplete(Object arg0) {
@@ -248,6 +256,9 @@
                 mediaEntity.setRemoteUrl(mediaResourceDto.getUrl());
                 // Unlocking is what makes isFinishLoad return true.
                 mediaEntity.setLock(false);
+                // The finished thumbnail is no longer covered by the full bar.
+                uploading = false;
+                updateOverlay();
                 if (loadImageListener != null) {
                     loadImageListener.onLoadImageFinish(true, mediaResourceDto);
                 }
@@ -266,8 +277,10 @@
                     // 七牛的token失效,需要重新去请求token
                     UpLoadQingNiuUtil.getInstance(getContext()).addTokenCallBack(FeedImageView.this);
                 } else {
-                    // Other failures show the message, release the host, and send a remote log
-                    // entry when an exception exists.
+                    // Other failures hide the progress bar, show the message, release the host,
+                    // and send a remote log entry when an exception exists.
+                    uploading = false;
+                    updateOverlay();
                     if (exception != null && exception.getMessage() != null) {
                         Toast.makeText(activity, exception.getMessage().toString(),
                                 Toast.LENGTH_LONG).show();
@@ -386,12 +399,16 @@
     }
 
     /**
-     * A null token ends the retry silently, and the listener is not notified.
+     * A null token ends the retry; the listener is not notified, but the progress bar is hidden
+     * so the tile no longer looks as if it were uploading.
      */
     @Override
     public void onFinish(String gentoken) {
         if (gentoken != null) {
             uploadMedia();
+        } else {
+            uploading = false;
+            updateOverlay();
         }
     }
 
@@ -555,15 +572,22 @@
     }
 
     /**
-     * Only hides the views; passing false does not show them again, and later image setup or
-     * upload progress can reveal them when the flag is false.
+     * Hides the progress bar and delete icon while true; passing false restores what the tile's
+     * state calls for, so an image tile regains its delete icon and, during an upload, its bar.
      */
     public void setOnlyImageShow(boolean onLyImageShow) {
         this.onlyImageShow = onLyImageShow;
-        if (onLyImageShow) {
-            progressBar.setVisibility(GONE);
-            deleteView.setVisibility(GONE);
-        }
+        updateOverlay();
+    }
+
+    /**
+     * Derives the overlay from the current state: the delete icon belongs to image tiles and the
+     * progress bar to a running upload, and both stay hidden while only the image is shown.
+     */
+    private void updateOverlay() {
+        boolean showDelete = !onlyImageShow && FeedImageViewType.TYPE_IAMGE.equals(type);
+        deleteView.setVisibility(showDelete ? VISIBLE : GONE);
+        progressBar.setVisibility(!onlyImageShow && uploading ? VISIBLE : GONE);
     }
 
     /**
